When `setBackgroundTinted` is given a resource id that cannot be loaded, the failure does not say what was passed as drawable and what as colour. Both are plain ints, so swapped arguments are easy to miss. The error should identify both arguments by role.

`setBackgroundTinted` takes `drawableResId` and `colorResId` side by side, both as `Int`, so the compiler accepts them in either order. Only the comment and the parameter names say that the drawable comes first. The function forwards both ids and lets any `Resources.NotFoundException` through as it is. The platform's own message probably mentions just the one id that failed, in hex, which does not tell a reader whether the arguments were swapped or a resource is really missing.

I catch `Resources.NotFoundException` around the forwarded call and throw the same type again, with a message that gives both arguments by role and the original exception as its cause. Code that already catches this type keeps working, and the first stack trace is still there. Checking the resource types before the call would be stricter, but it could reject ids that work today, for example a colour resource used as a drawable. Explaining the failure only after it happens leaves every successful call alone. I attach the cause with `initCause` because the constructor that takes a cause needs a newer API level than the app may support.

Suppose a caller passes `R.color.accent` as the drawable and `R.drawable.card` as the colour, and loading fails. Today the platform exception arrives unchanged. With the new lines the message says that the drawable argument is `color/accent` and the colour argument is `drawable/card`, each prefixed with the package name, so the swap is obvious. If the colour id is 0, `getResourceName` itself throws, so `describeResource` catches that and returns `unknown id 0x0`. Without that fallback, the lookup for the message would replace the error it is meant to explain.

The extension behind this call may already handle missing resources itself. In that case nothing reaches the new catch and behaviour does not change, which still has to be checked. A test should pin down the exception type, the cause, both arguments in the message for swapped ids, and the fallback text for an id of 0. The comment also has to state what the exception now reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,25 @@
 
 /**
  * Both arguments are resource ids: the drawable to set as background first, then the colour to
- * tint it with.
+ * tint it with. If a Resources.NotFoundException comes up, its message names both arguments, so
+ * swapped ids can be told from a missing resource.
  */
 fun setBackgroundTinted(view: View, drawableResId: Int, colorResId: Int) =
-    view.setBackgroundTinted(drawableResId, colorResId)
+    try {
+        view.setBackgroundTinted(drawableResId, colorResId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Cannot set tinted background: drawable argument is ${describeResource(view, drawableResId)}, " +
+                "colour argument is ${describeResource(view, colorResId)}"
+        ).apply { initCause(e) }
+    }
+
+private fun describeResource(view: View, resId: Int): String =
+    try {
+        view.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id 0x${Integer.toHexString(resId)}"
+    }
 
 fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) = group.setChildrenEnabled(enabled)
 
